The autotimer preview's empty view only gets its "nothing found" message when the list has a position listener. Without one it keeps whatever text it had. During a refresh it also shows the previous result's message. The message should follow the current search alone.

In PreviewLoader.onPostExecute the empty-view handling sits inside the adapter.listener != null block. The list position restore needs the listener, but the empty-view text has nothing to do with it. It only needs emptyView and the result count. The comment there even states the consequence: the text is set only when there are no rows and a listener exists. An adapter built with a null listener and a non-null emptyView therefore never shows the "no results" message. A second gap comes from scrollTo, which starts a new loader while the old cursor stays in place until onPostExecute. If the last run found nothing, its message stays visible for the whole time the new criteria are being queried.

The fix is to close the listener block right after the position restore and handle the empty view on its own, with the same condition and the same two strings. I keep the isVersionOne choice exactly as it is and do not reorder anything. The position is still restored first and the text is set afterwards. I considered resetting the text in onPostExecute when rows are found. Clearing it in onPreExecute is better, because that also covers the waiting period. onPreExecute runs on the UI thread, so touching the TextView there is safe.

Take a case with listener null, emptyView set and zero matching rows. Today the empty view keeps its layout text. After the change it shows no_search_data_found_autotimer, or the demo variant when isVersionOne is true. With a listener, zero rows and emptyView set, the result is the same message as today. If a previous run found nothing and the user changes the criteria, the old message is cleared as soon as the loader starts and is set again only if the new run also finds nothing. When rows are found, the list covers the empty view as before and the text stays cleared.

A test should build the adapter with a null listener and criteria matching nothing, then check that the empty view carries the message after the loader finishes. It should also check that the text is empty between a scrollTo call and the next onPostExecute.

@@ -559,6 +559,11 @@
 
         @Override
         public void onPreExecute() {
+            // clear a previous "nothing found" text while the new query runs, so it is not shown
+            // for criteria it no longer belongs to
+            if (adapter.emptyView != null) {
+                adapter.emptyView.setText(null);
+            }
         }
 
         /**
@@ -578,19 +583,18 @@
                     adapter.listener.updateSwipeForView((ListView) adapter.listView);
 
                 }
-
-                // in case we have a empty view defined, show this text when
-                // loader finished and nothing was found
-                if (adapter.emptyView != null) {
-                    // The text is set only when there are no rows and a listener exists, since
-                    // this block sits inside the listener check. Which of the two strings is shown
-                    // depends on isVersionOne.
-                    if (epgCursor == null || epgCursor.getCount() == 0) {
-                        if (AppSettings.getInstanceWithContext(adapter.activity).isVersionOne()) {
-                            adapter.emptyView.setText(adapter.activity.getString(R.string.no_search_data_found_autotimer_demo));
-                        } else {
-                            adapter.emptyView.setText(adapter.activity.getString(R.string.no_search_data_found_autotimer));
-                        }
+            }
+
+            // in case we have a empty view defined, show this text when
+            // loader finished and nothing was found
+            if (adapter.emptyView != null) {
+                // The text is set whenever there are no rows, with or without a listener. Which
+                // of the two strings is shown depends on isVersionOne.
+                if (epgCursor == null || epgCursor.getCount() == 0) {
+                    if (AppSettings.getInstanceWithContext(adapter.activity).isVersionOne()) {
+                        adapter.emptyView.setText(adapter.activity.getString(R.string.no_search_data_found_autotimer_demo));
+                    } else {
+                        adapter.emptyView.setText(adapter.activity.getString(R.string.no_search_data_found_autotimer));
                     }
                 }
             }
